The host tests only partly pin down who is refused and by which route. The refusal test tries the student by page and ajax call but the anonymous request only by page, and it never submits a form, which is the route that changes state. Over HTTP, only a request with no credentials is checked for 401. A wrong password, an unknown login, a non-Basic scheme or a bare session cookie are never tried. Nothing checks that a refused request opens no session or stores no upload. The tests should cover each of these.

Today userOutsideBackOfficeIsRefusedEveryStageOfTheService walks SERVICE_STAGES with two clients, the aluno1 login and a client logged in with a null IDIFUser. For the student it checks the page status and then makes an ajax call and reads lastStatus. For nobody it only checks the page. A stage that refused anonymous pages but let an anonymous ajax call through would pass. So the anonymous client is the one covered least, even though it has the fewest rights.

The test also never submits a form. Submitting is the route that runs handlers and can redirect, as redirectsRunTheNamedStageWithOverriddenParametersAndAjaxAnswersFollowTheRules shows: step1 with messageType TARGET and submitAction Seguinte moves on to MailnetMessageTarget. If a refusal were checked only on page rendering, a submit could still reach the form's handling. I want the refusal test to try that route as well.

I can only submit forms whose names the file already uses, because I should not invent form names for the other stages. Four are used: step1, addRecipient and fileUpload on MailnetMessage, and mailingListSearch on MailingListConsultation. I will keep step1 and mailingListSearch in a class constant next to SERVICE_STAGES. Each entry maps a stage to a String array holding the form name followed by the name and value pairs that submit takes.

The values are chosen to be ones the other tests show to be acceptable. For step1 I use the redirecting pair from the redirect test, and for mailingListSearch I use the date 28-02-2024, which the validation test shows passes with an empty error object. With valid input, a 403 answer cannot be confused with a form that failed validation or a redirect that was followed. I also add an assertion that the answer carries no errors object, since a refused submit should never reach validation.

Rather than repeat the page, ajax and submit checks for two clients, I will put them in one private helper that takes the client, a short name for who it is and the stage. The assertion messages combine those two names, such as "nobody on MailnetList (ajax)". That keeps the convention the file already has of naming the stage in the message, and also says which client failed.

The page check stays as it is, reading "status" from the page JSON. The ajax check stays as it is, ignoring the answer and reading lastStatus. For the submit I read "status" from the returned JSON in the same way as for page. That is probably right, because the redirect test shows that a submit answers with a page-shaped object. The remaining form array is passed with Arrays.copyOfRange, which comes from the java.util wildcard import already present, so no import changes are needed.

The refusal test then becomes a loop that calls the helper for aluno1 and for nobody on every service stage. After the loop I assert that SERVICE_STAGES contains every key of the form map. Otherwise a misspelt stage in the map would make its submit silently never run. Take MailnetMessage with the nobody client as an example. Today only its page is checked. With the new lines its page, an ajax call for mailinglists and a submit of step1 with the redirecting values must each answer 403, and the submit must report no errors.

On the HTTP side, httpStartAuthenticatesKeepsTheSessionAndTakesMultipartUploads sends one unauthenticated request and expects 401. It never sends bad credentials. An authenticator that only checked that the header is present, or that accepted any password for a known name, would pass it. I will send three bad Authorization headers to the same MailnetList URL and expect 401 for each. They are Basic with the admin name and a wrong password, Basic with an unknown name and the admin password, and a Bearer value. The header value is the assertion message, so a failure names the case.

For the missing-credentials request and the three bad headers, I also assert that the answer has no Set-Cookie header. The test already uses the absence of Set-Cookie as its sign that no new session was opened, in the upload check. Applying the same reading to refusals states that a refused caller does not get a session. This is probably how the server behaves if authentication stops the exchange before the page handler runs, but the test is where that has to be confirmed. The original 401 assertion stays. I only keep the response in a variable so its headers can be read too.

The upload part currently builds the Cookie value inline inside the upload request. I will pull it out into a cookie variable and move the existing comment about the name=value part and orElseThrow onto that line. The upload request keeps both headers and behaves as before, and the 200 and no-new-cookie checks stay unchanged. The variable is needed because the same cookie is then reused without credentials.

After the successful upload, I send the same multipart body to the same MailnetMessage URL with the cookie and no Authorization header. I expect 401, because the session cookie must not stand in for a login. Only the upload request reuses the cookie, and it always carries the credentials as well, so this rule is currently not checked at all. I deliberately do not try a cookie-only request before the upload, so the successful upload still runs in the session that the first authenticated request opened.

Before reading the stored file, I assert that files for the list returns exactly one entry. The refused cookie-only upload must have stored nothing, and the accepted upload must have stored one file. The existing check on the first file's name, content type and UTF-8 bytes follows unchanged. As an example, under the present lines a server that accepted the cookie alone would still pass, because no request sends the cookie without the credentials. Under the new lines, the cookie-only request must answer 401 and the count must be 1.

Finally, the comments have to match the new coverage. The opening file comment says the file checks who is refused, and I will extend that phrase to name the routes now covered. The comment on SERVICE_STAGES says the refusal test walks the same list, and I will add that it tries each stage by page, ajax call and, where a form is known, by submit. The comment inside the old refusal loop about the ajax answer not being read moves into the helper, where that call now lives. Names that other code might use are unchanged: SERVICE_STAGES, errorType, newStage and the test method names all keep their current form.

@@ -1,6 +1,7 @@
 /*
  * Checks the MailNet host end to end: the registry's bindings, the user injected into each stage,
- * how the user creator maps accounts and rights, who is refused, form validation, session-scoped
+ * how the user creator maps accounts and rights, who is refused and by which route (page, ajax
+ * call, form submit, and HTTP requests without valid credentials), form validation, session-scoped
  * filters, redirects and ajax errors, and the HTTP start. Most tests drive stages in process
  * through the statically imported HostTestSupport client, which logs in a user and returns pages,
  * form submits and ajax answers as JSON. newStage instead builds a stage object through the
@@ -51,10 +52,21 @@
 
     /**
      * Every stage expected to belong to SendMessageConfigurationService; the refusal test walks
-     * the same list.
+     * the same list, trying each stage by page and ajax call and, where SUBMITTED_FORMS names a
+     * form for it, by form submit too.
      */
     private static final List<String> SERVICE_STAGES = List.of("MailingListConsultation", "SendMessageConfiguration",
             "TargetListList", "TargetListPersons", "MailnetList", "MailnetMessage", "MailnetMessageTarget");
+
+    /**
+     * For the service stages whose forms the other tests submit: the form name first, then the
+     * name, value pairs that submit takes. The values pass validation, and those of step1 would
+     * redirect to MailnetMessageTarget, so a refusal cannot be mistaken for a form that failed to
+     * validate or a redirect that was followed.
+     */
+    private static final Map<String, String[]> SUBMITTED_FORMS = Map.of(
+            "MailnetMessage", new String[] {"step1", "messageType", "TARGET", "submitAction", "Seguinte"},
+            "MailingListConsultation", new String[] {"mailingListSearch", "sendDateFilter", "28-02-2024"});
 
     /**
      * The process-wide registry, read by every test in this class.
@@ -68,6 +80,26 @@
     private static Object newStage(HostTestSupport client, String stage) throws Exception {
         return DIFDispatcher.createStage(REGISTRY.getImplementation(IDEMManager.class).getStage(stage), client.context(stage), null,
                 new ParameterErrors());
+    }
+
+    /**
+     * Tries a stage by every in-process route and asserts that each is refused with 403: the page,
+     * an ajax call and, when SUBMITTED_FORMS names a form for the stage, a submit of that form.
+     * The messages name both who was refused and the stage, so a failure points at one pair.
+     */
+    private static void assertRefused(HostTestSupport client, String who, String stage) {
+        String message = who + " on " + stage;
+        assertEquals(403, client.page(stage).get("status").getAsInt(), message);
+        // The ajax answer is not read, only the status kept by lastStatus.
+        client.ajax("GET", stage, "mailinglists", null);
+        assertEquals(403, client.lastStatus(), message + " (ajax)");
+        String[] form = SUBMITTED_FORMS.get(stage);
+        if (form != null) {
+            JsonObject answer = client.submit(stage, form[0], Arrays.copyOfRange(form, 1, form.length));
+            assertEquals(403, answer.get("status").getAsInt(), message + " (submit " + form[0] + ")");
+            // A refused submit never reaches validation, so no errors come back with it.
+            assertFalse(answer.has("errors"), message + " (submit " + form[0] + " was validated)");
+        }
     }
 
     @Test
@@ -143,13 +175,13 @@
         // A null user stands for a request with nobody logged in.
         var nobody = login((IDIFUser) null);
         for (String stage : SERVICE_STAGES) {
-            // Each stage is tried both as a page and as an ajax call; the ajax answer is not read,
-            // only the status kept by lastStatus.
-            assertEquals(403, student.page(stage).get("status").getAsInt(), stage);
-            student.ajax("GET", stage, "mailinglists", null);
-            assertEquals(403, student.lastStatus(), stage);
-            assertEquals(403, nobody.page(stage).get("status").getAsInt(), stage);
-        }
+            // Both the student and nobody are tried by page, ajax call and, where a form is known,
+            // form submit.
+            assertRefused(student, "aluno1", stage);
+            assertRefused(nobody, "nobody", stage);
+        }
+        // A form listed for a stage outside the service would never be submitted by the loop.
+        assertTrue(SERVICE_STAGES.containsAll(SUBMITTED_FORMS.keySet()), "every submitted form belongs to a service stage");
     }
 
     /**
@@ -230,7 +262,17 @@
             // Basic credentials for the admin login; the request just below is sent without them
             // and must get 401.
             String auth = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes());
-            assertEquals(401, client.send(HttpRequest.newBuilder(URI.create(base + "MailnetList")).build(), text).statusCode());
+            var anonymous = client.send(HttpRequest.newBuilder(URI.create(base + "MailnetList")).build(), text);
+            assertEquals(401, anonymous.statusCode());
+            assertTrue(anonymous.headers().firstValue("Set-Cookie").isEmpty(), "no credentials, no session");
+            // A wrong password, an unknown login and a scheme other than Basic are refused the
+            // same way as missing credentials, and none of them opens a session either.
+            for (String header : List.of("Basic " + Base64.getEncoder().encodeToString("admin:wrong".getBytes()),
+                    "Basic " + Base64.getEncoder().encodeToString("nosuchuser:admin".getBytes()), "Bearer admin")) {
+                var refused = client.send(HttpRequest.newBuilder(URI.create(base + "MailnetList")).header("Authorization", header).build(), text);
+                assertEquals(401, refused.statusCode(), header);
+                assertTrue(refused.headers().firstValue("Set-Cookie").isEmpty(), header);
+            }
 
             // An authenticated request whose Set-Cookie starts the session that the upload then
             // reuses.
@@ -242,19 +284,28 @@
                     + "--XB\r\nContent-Disposition: form-data; name=\"fileID\"; filename=\"notas.txt\"\r\n"
                     + "Content-Type: text/plain\r\n\r\nolá\r\n--XB--\r\n";
             // Only the cookie's name=value part, before the first semicolon, is sent back, and
-            // orElseThrow fails the test if no cookie came. The upload carries both the
-            // credentials and the cookie.
+            // orElseThrow fails the test if no cookie came.
+            String cookie = first.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+            // The upload carries both the credentials and the cookie.
             var upload = client.send(HttpRequest.newBuilder(URI.create(base + "MailnetMessage&mailingListID=" + list.getId()))
-                    .header("Authorization", auth).header("Cookie", first.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0])
+                    .header("Authorization", auth).header("Cookie", cookie)
                     .header("Content-Type", "multipart/form-data; boundary=XB").POST(HttpRequest.BodyPublishers.ofString(multipart)).build(), text);
             assertEquals(200, upload.statusCode(), upload.body());
             // No new Set-Cookie means the server matched the cookie to the session it already had
             // instead of opening another.
             assertTrue(upload.headers().firstValue("Set-Cookie").isEmpty(), "the cookie keeps the session");
 
+            // The session cookie alone is not a login: the same upload without the credentials is
+            // refused, and the count below shows it stored nothing.
+            var cookieOnly = client.send(HttpRequest.newBuilder(URI.create(base + "MailnetMessage&mailingListID=" + list.getId()))
+                    .header("Cookie", cookie).header("Content-Type", "multipart/form-data; boundary=XB")
+                    .POST(HttpRequest.BodyPublishers.ofString(multipart)).build(), text);
+            assertEquals(401, cookieOnly.statusCode(), "a session cookie without credentials");
+
             // The list's first stored file must keep the uploaded name and content type, and its
             // bytes must decode as UTF-8 to the same text, accent included, since ofString sends
             // the body as UTF-8.
+            assertEquals(1, files(list.getId()).size(), "only the authenticated upload is stored");
             var stored = files(list.getId()).get(0);
             assertEquals(List.of("notas.txt", "text/plain", "olá"),
                     List.of(stored.getName(), stored.getMimeType(), new String(stored.getBytes(), StandardCharsets.UTF_8)));
